Dragging the brightness bar or the color wheel does not keep the lamp in step with the finger. The wheel issues a command for every movement, while the bar only issues one when it happens to land a multiple of five away from where it started. A quick drag can therefore change nothing until release, and the chosen scene then stays selected although the brightness was overridden. Both controls should follow a drag at a steady, limited rate, always finish on the last value picked, and moving the bar should always clear the scene selection.

The two draggable controls on this screen decide when to talk to the lamp in opposite ways, and neither suits a drag. `onColorSelected` calls `mManager.setLampColor` for every callback once the lamp is on and the first callback has passed. `onProgressChanged` instead compares the progress with `progressTemp`, the value captured in `bindView`, and acts only when the distance is divisible by 5. One has no limit at all; the other has a limit that depends on which numbers the finger happens to hit.

The bar is the clearer fault. Take `progressTemp` at 50 and a quick drag that reports 53, 57 and 62. The distances are 3, 7 and 12, none divisible by 5, so nothing goes out during the drag. On release `onStopTrackingTouch` hands 62 to `changeLampBrightness`, so the lamp jumps once at the end.

That same drag also leaves the screen wrong. Clearing `mode_linear` and calling `closeEditMode` sit inside the divisible-by-5 branch, and the release handler does neither. After 53, 57, 62 and release, the lamp has been given a brightness of its own while the scene radio is still checked. Had the finger passed through 60, the scene would have been cleared. The result should not depend on that.

The wheel has the opposite trouble. Suppose it reports ten positions 20 ms apart. Today that is ten `setLampColor` calls, ten `checkGatt` calls and ten saves of the selector position, all made directly from the callback. I infer that each command ends in a radio write to the lamp, so a long sweep probably queues more work than the link can carry, and the color then trails behind the finger.

What both need is a limit based on time rather than on value. The first value goes out immediately, so a tap feels as it does now. While the interval since the last send has not passed, one delayed send is scheduled and further movements only replace what it will carry. When it fires, the newest value is sent. I pick 150 ms, which gives six or seven updates a second: smooth enough to the eye without crowding the link. It is a judgement, and a constant makes it easy to tune on a real lamp.

A smaller step than 5 for the bar would narrow the gaps but keep the dependence on landing values, and it would do nothing for the wheel. Dropping values that arrive too early, with no delayed send, would be simpler, yet it could lose the last color of a sweep, since `onColorSelected` carries no sign that the finger has lifted. The trailing send is what guarantees that the lamp ends where the user stopped. Since the rule is identical for both controls, I put it in one small inner class, `DragSender`, with a `send` method for each control to fill in.

With the new lines, the drag 53, 57, 62 at 0, 40 and 80 ms sends 53 at once, schedules one send for about 150 ms, and lets that send read the bar's progress when it fires. If the finger is still at 62, it sends 62. If release comes earlier, the scheduled send is cancelled and 62 goes out from `onStopTrackingTouch`. The ten wheel positions become three sends, at roughly 0, 150 and 300 ms if the calls themselves take negligible time, and the last one carries the tenth position.

I take the timestamp after `send` returns, not before. If a command blocks for a while, measuring from its start could leave the next one due almost immediately; measuring from its end leaves a full interval for drawing and touch handling. `SystemClock.uptimeMillis` is the clock that `Handler.postDelayed` runs on, and it does not move when the user changes the time of day.

Clearing the scene should not wait for the paced send. I do it on every user movement of the bar while the lamp is on, with the group listener detached as it is today so no scene command goes out. This also keeps `send` away from the radio group, which matters for scene selection: a waiting brightness that is sent from inside `onCheckedChanged` must not uncheck the scene the user has just chosen.

Delay brings an ordering question that the direct calls never had. A color waiting up to 150 ms could go out after a switch-off or a scene command and undo it. So `setLampOnOff` and `onCheckedChanged` first send whatever is waiting and then issue their own command, which is the order the lamp gets today. Simply cancelling there would also protect the order, but it would lose the saved wheel position for that last movement. In `onDestroy` I do cancel, because a command should not go out from a screen that is already gone.

`isFirstEnterLightBrightnessControl` can go as well. It exists to swallow the callback caused by `setProgress` in `bindView`, but `setProgress` causes none when the stored value equals the bar's current one, and then the flag swallows the user's first movement instead. `fromUser` says precisely what the flag guesses at, so the condition becomes the lamp being on and the change coming from the user. `progressTemp` has no purpose once the distance test is gone. The wheel keeps its own first-call flag, since its callback has no equivalent argument.

The array passed to `onColorSelected` needs care. Today it is read before the callback returns; now it may be read later, and the wheel may well reuse one array for all its callbacks. I keep a clone, so the color that is sent always matches the position saved with it.

All of this state is touched from view callbacks and from runnables posted to `handler`. That handler is presumably bound to the UI thread, since the activity creates it, so no locking is needed. I know of two other activities, `BaseTransportActivity` and `RetrySearchActivity`, that open this screen by class through an intent. Neither depends on the private members I change, and no public name or extra is altered.

A test should drive the callbacks with a fake manager and a controlled clock. It should pin that 53, 57, 62 and release clears the scene and ends with exactly one 62, that ten quick colors give far fewer commands with the tenth last, and that a waiting color precedes a switch-off. It should also check that choosing a scene while a brightness is waiting leaves that scene checked, and that a programmatic progress change sends nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,10 +76,9 @@
      */
     public static final int REQUESTCODE = 0x64;
     /**
-     * Brightness progress captured in bindView. onProgressChanged measures each drag distance from
-     * this baseline.
-     */
-    private int progressTemp;
+     * Shortest time in milliseconds between two commands sent while a control is being dragged.
+     */
+    private static final long DRAG_SEND_INTERVAL = 150;
     private RelativeLayout deviceCountLinear;
     private TextView deviceCount;
     /**
@@ -158,9 +158,72 @@
      */
     private boolean isFirstEnterSelectorControl = true;
     /**
-     * The first onProgressChanged call after creation is ignored, so it sends no brightness.
-     */
-    private boolean isFirstEnterLightBrightnessControl = true;
+     * Newest wheel color and position, sent and saved by sendPendingColor.
+     */
+    private int[] pendingColor;
+    private int pendingX;
+    private int pendingY;
+
+    /**
+     * Spaces out the commands of one dragged control. A request is sent at once when the last paced
+     * send is at least DRAG_SEND_INTERVAL old. Otherwise a single send is scheduled, and it carries
+     * the newest value at the time it runs. Used on the UI thread only.
+     */
+    private abstract class DragSender implements Runnable {
+        private long lastSendTime = 0;
+        private boolean waiting = false;
+
+        /**
+         * Sends the control's newest value.
+         */
+        protected abstract void send();
+
+        public void request() {
+            if( waiting ){
+                return;
+            }
+            waiting = true;
+            long delay = lastSendTime + DRAG_SEND_INTERVAL - SystemClock.uptimeMillis();
+            if( delay > 0 ){
+                handler.postDelayed(this, delay);
+            }else{
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            send();
+            // Taken after the send, so that a slow command is still followed by a full interval.
+            lastSendTime = SystemClock.uptimeMillis();
+        }
+
+        public void flush() {
+            if( waiting ){
+                handler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        public void cancel() {
+            handler.removeCallbacks(this);
+            waiting = false;
+        }
+    }
+
+    private final DragSender brightnessSender = new DragSender() {
+        @Override
+        protected void send() {
+            changeLampBrightness(brightness_control.getProgress());
+        }
+    };
+    private final DragSender colorSender = new DragSender() {
+        @Override
+        protected void send() {
+            sendPendingColor();
+        }
+    };
     /**
      * Broadcast action that makes this screen finish.
      */
@@ -320,7 +383,6 @@
                 + " LampBrightness :" + AppSession.getLampBrightness());
         colorPickerView.setOnOffState(AppSession.isLampOn());
         brightness_control.setProgress(AppSession.getLampBrightness());
-        progressTemp = brightness_control.getProgress();
         brightness_control.setEnabled(AppSession.isLampOn());
         setSceneMode();
     }
@@ -471,6 +533,7 @@
      * The seek bar, the wheel and AppSession are updated whatever checkGatt makes of the result.
      */
     private void setLampOnOff(boolean isLampOn) {
+        flushDragCommands();
         if (isLampOn) {
             RespResult result = mManager.lampSwitchToOn();
             checkGatt(result, this);
@@ -487,36 +550,40 @@
     @Override
     public void onColorSelected(int[] color, int x, int y) {
         Log.w("0000000000colorSelected", Arrays.toString(color) + "");
-        // A color is sent only while the lamp is on and after the first callback. Then the wheel
-        // position is saved so that it can be restored later. color[0..2] are passed as the three
-        // channel values.
+        // A color is sent only while the lamp is on and after the first callback. The array is
+        // copied because the send may happen after this callback has returned.
         if( AppSession.isLampOn() && !isFirstEnterSelectorControl  ){
-            RespResult result = mManager.setLampColor(color[0], color[1], color[2]);
-            checkGatt(result, this);
-            AppSession.setSelectorXAndY(getApplicationContext(), x, y);
-            Log.w("0000000000B", x + "      " + y);
+            pendingColor = color.clone();
+            pendingX = x;
+            pendingY = y;
+            colorSender.request();
         }
         isFirstEnterSelectorControl = false;
     }
 
+    /**
+     * Sends the newest color, whose first three entries are the channel values, and saves the wheel
+     * position so that it can be restored later.
+     */
+    private void sendPendingColor() {
+        RespResult result = mManager.setLampColor(pendingColor[0], pendingColor[1], pendingColor[2]);
+        checkGatt(result, this);
+        AppSession.setSelectorXAndY(getApplicationContext(), pendingX, pendingY);
+        Log.w("0000000000B", pendingX + "      " + pendingY);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (AppSession.isLampOn() && !isFirstEnterLightBrightnessControl ) {
-            // Sends only when the distance from progressTemp is a multiple of 5. With progressTemp
-            // 50, progress 60 or 40 sends, but 62 does not. Sending a brightness clears the scene
-            // selection with the listener detached, so no scene command goes out, and hides both
-            // edit marks.
-            int dragProgress = Math.abs(progress - progressTemp);
-            if( (dragProgress%5) ==0 ){
-                changeLampBrightness(seekBar.getProgress());
-                mode_linear.setOnCheckedChangeListener(null);
-                mode_linear.clearCheck();
-                mode_linear.setOnCheckedChangeListener(this);
-                closeEditMode();
-            }
-            
-        }
-        isFirstEnterLightBrightnessControl = false;
+        // Progress set by code, as in bindView, is not the user's choice and sends nothing.
+        if (AppSession.isLampOn() && fromUser) {
+            // Every movement clears the scene selection with the listener detached, so no scene
+            // command goes out, and hides both edit marks. Only the sending is paced.
+            mode_linear.setOnCheckedChangeListener(null);
+            mode_linear.clearCheck();
+            mode_linear.setOnCheckedChangeListener(this);
+            closeEditMode();
+            brightnessSender.request();
+        }
     }
 
     @Override
@@ -525,9 +592,19 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Sends the final position on release. changeLampBrightness drops it if the last step
-        // already sent the same value.
+        // Sends the final position on release instead of waiting for the paced send.
+        // changeLampBrightness drops it if the last step already sent the same value.
+        brightnessSender.cancel();
         changeLampBrightness(seekBar.getProgress());
+    }
+
+    /**
+     * Sends any waiting drag values now, so that they reach the lamp before the command that
+     * follows and cannot override it later.
+     */
+    private void flushDragCommands() {
+        colorSender.flush();
+        brightnessSender.flush();
     }
 
     @Override
@@ -535,6 +612,7 @@
         // result stays null for an id matching no case, and is passed to checkGatt as is.
         RespResult result = null;
         Log.w("xxxxxx", group.getCheckedRadioButtonId()+"");
+        flushDragCommands();
         // Checking any scene marks the lamp on locally. No separate lampSwitchToOn is sent here.
         brightness_control.setEnabled(true);
         colorPickerView.setOnOffState(true);
@@ -677,6 +755,8 @@
         isTimertaskCancel = true;
         task.cancel();
         timer.cancel();
+        brightnessSender.cancel();
+        colorSender.cancel();
         deviceMonitorControl.shutDown();
         unregisterReceiver(receiver);
     }
